Several operations in the open API implementation accept a callback and then do nothing: the three login variants, logout, joinPairConf, leaveConf, endConf, startCall, changeInComingNotice and startP2PConf. A caller that waits for an answer waits forever and cannot tell an unsupported operation from a slow one. Each of these should promptly fail a non-null callback with UISDK_COMMON_ERROR and leave an error line in the log naming the operation. Failures already reported by deactivate, createConf and joinConf must keep their codes, descriptions and timing. startProjection, with its different callback type, stays as it is.

The methods named in the task all have the same shape today: they take a callback, their body is empty, and they return. The file comment even says that the methods which are not forwarded have empty bodies. For a method without a callback that is a harmless no-op. For one with a callback it breaks the only promise the signature makes, namely that the caller eventually hears something.

The consequence falls on the host. A screen that shows a progress indicator, calls login with a callback and hides the indicator in that callback never hides it. Nothing is thrown and nothing is logged, so whoever investigates has no trace to start from. The initializer obtains its API through UiSdkApiFactory.getInstance().getApi with this class, so host code probably works against the interface and has no hint that some operations lead nowhere.

Take login with some parameters and a non-null callback. Under the present lines the method returns and the callback receives neither success nor failure, however long one waits. Under the new lines the same call writes "login is not supported" to the log and invokes onFailed with the value and description of SDKERR.UISDK_COMMON_ERROR before login returns. The same holds for leaveConf, whose callback type carries an Integer that is never delivered.

The obvious alternative is to forward these calls to HWMSdk.getOpenApi, as deactivate and joinConf do. I would prefer that if I knew the SDK object offered matching methods, but nothing in this code calls them, and the parameter types would need mappers of their own. Inventing such calls risks code that does not compile, or that behaves in ways nobody has checked. An honest failure is the right step now, and any single method can be switched to a real call later.

Throwing UnsupportedOperationException is the other tempting option. I reject it because the callers of these methods expect results through the callback and survive the calls today. An exception out of logout or leaveConf could take down a host that currently just sees nothing happen. onFailed is the channel the callers already have to handle.

For the error code I stay with what this class already reports. UISDK_UNLOGIN_ERROR would be wrong, because it tells the caller to activate the device and try again, and activation does not make startCall work. UISDK_COMMON_ERROR is what createConf uses when loading the user model fails, so hosts of this class can already meet it. If SDKERR has a more specific constant for unsupported operations, that would be nicer, but that still has to be checked; the log line carries the distinction in the meantime.

That also settles whether the unsupported methods should look at the activation state first. They should not. On a device that is not activated, a check in front would answer UISDK_UNLOGIN_ERROR, the user would activate, and the second attempt would then fail for a different reason. Giving the same answer in both states is simpler and more truthful.

On timing, I answer directly on the calling thread, before the method returns. deactivate, createConf and joinConf already reject an unactivated caller in exactly that way, so a host sees one behaviour for all immediate refusals. Posting through MainThreadExecutor makes sense for the model load error, which arrives later from a subscription, and that post stays where it is.

With ten more places that report a failure, the null check followed by onFailed with getValue and getDescription would be repeated far too often. It already stands in the activation checks of deactivate, createConf and joinConf, in the load error handler and in the joinConf result callback. I therefore put that sequence into a private helper and let the existing failure paths use it too. Otherwise the class would have two ways of saying the same thing, and a later change to how failures are reported could miss one.

The helper needs two forms, one for FailureCallback and one for CancelableCallback. Both types accept onFailed with the same two arguments here, but I do not want to assume that one extends the other. Overloads compile whether or not they are related, since the static type of the argument picks the form and the more specific one wins if there is a relationship. Wildcard type arguments are enough, because onFailed does not depend on the result type.

The existing paths must not move. createConf on an unactivated device with a non-null callback gives onFailed with UISDK_UNLOGIN_ERROR today and returns; it still does, and with a null callback it still just returns. deactivate has an inner and an outer return that both end the method, so a single return after the report is equivalent. joinConf still passes on whatever SDKERR the SDK supplies and still drops the JoinConfFailedInfo.

A null callback also matters for the newly answered methods, because callers may pass null today without harm. endConf with null keeps returning normally; the only difference is the log line. A host that treats a failed logout as a reason to keep its session will now take that branch where it previously took none, which is a visible change but the one being asked for, since logout does not in fact happen. The short comments on login and logout point to activeByCode and deactivate as the route that does work.

startProjection stays unanswered on purpose. Its callback is an ErrorDataCallback that also carries failure data, and I would have to guess the form of its failure method and what data to give it. I prefer to say so in the file comment, which has to change anyway because its claim about empty bodies no longer covers the methods that now report. The methods without a callback have nobody to answer, so they need no change for this purpose.

A test should call each of the ten methods with a recording callback and assert exactly one onFailed carrying the value and description of UISDK_COMMON_ERROR, no success, and no exception for null. It is worth running that with the SDK both activated and not activated, so that nobody later slips an activation check in front. For deactivate, createConf and joinConf the test should pin UISDK_UNLOGIN_ERROR on an unactivated SDK and that the SDK operation itself is not invoked. A failing model load should still report UISDK_COMMON_ERROR through the executor rather than directly.

@@ -1,8 +1,11 @@
 /*
  * Implements ICloudLinkOpenApi by forwarding activation, deactivation, conference creation,
  * conference joining, the pair code and the activation state to HWMSdk.getOpenApi for the
- * application from AppContextHolder. The other methods have empty bodies, and getHWMUserState
- * returns null. deactivate, createConf and joinConf first check activation and report
+ * application from AppContextHolder. The login variants, logout, joinPairConf, leaveConf,
+ * endConf, startCall, changeInComingNotice and startP2PConf are not supported: they report
+ * UISDK_COMMON_ERROR to a non-null callback. The remaining methods have empty bodies,
+ * startProjection among them, so its callback is never answered, and getHWMUserState returns
+ * null. deactivate, createConf and joinConf first check activation and report
  * UISDK_UNLOGIN_ERROR to a non-null callback. createConf loads the user's MyInfoModel before
  * mapping the parameters, and its SDK result comes back through CreateConfCallback.
  */
@@ -37,13 +40,20 @@
         this.application = application;
     }
 
+    /**
+     * Not supported. The device is activated through {@link #activeByCode} instead.
+     */
     @Override
     public void login(OpenApiLoginParam loginParam, FailureCallback<LoginResultInfo> failureCallback) {
-
-    }
-
+        reportUnsupported("login", failureCallback);
+    }
+
+    /**
+     * Not supported. An activation is undone through {@link #deactivate} instead.
+     */
     @Override
     public void logout(FailureCallback<StringTriple> failureCallback) {
+        reportUnsupported("logout", failureCallback);
     }
 
     /**
@@ -59,33 +69,32 @@
         // When not activated, a non-null callback gets UISDK_UNLOGIN_ERROR, and the SDK is not
         // called either way.
         if (!HWMSdk.getOpenApi(AppContextHolder.getApplication()).isActivated()) {
-            SDKERR sdkerr = SDKERR.UISDK_UNLOGIN_ERROR;
-            if (failureCallback != null) {
-                failureCallback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
-                return;
-            }
+            reportFailure(failureCallback, SDKERR.UISDK_UNLOGIN_ERROR);
             return;
         }
         HWMSdk.getOpenApi(AppContextHolder.getApplication()).deactivate(failureCallback);
     }
 
+    /**
+     * Not supported, like {@link #login}.
+     */
     @Override
     public void loginBySSO(AuthServerInfo authServerInfo, FailureCallback<LoginResultInfo> failureCallback) {
-
-    }
-
+        reportUnsupported("loginBySSO", failureCallback);
+    }
+
+    /**
+     * Not supported, like {@link #login}.
+     */
     @Override
     public void loginByAppId(ThirdPartyAuthInfo thirdPartyAuthInfo, FailureCallback<LoginResultInfo> failureCallback) {
-
+        reportUnsupported("loginByAppId", failureCallback);
     }
 
     @Override
     public void createConf(ConfParams conf, CancelableCallback<BookResult> callback) {
         if (!HWMSdk.getOpenApi(AppContextHolder.getApplication()).isActivated()) {
-            if (callback != null) {
-                SDKERR sdkerr = SDKERR.UISDK_UNLOGIN_ERROR;
-                callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
-            }
+            reportFailure(callback, SDKERR.UISDK_UNLOGIN_ERROR);
             return;
         }
 
@@ -100,12 +109,7 @@
                         e -> {
                             HCLog.error("RoomsOpenApiImpl", " createConf error : " + e);
                             MainThreadExecutor.getInstance().post(
-                                    () -> {
-                                        if (callback != null) {
-                                            SDKERR sdkerr = SDKERR.UISDK_COMMON_ERROR;
-                                            callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
-                                        }
-                                    });
+                                    () -> reportFailure(callback, SDKERR.UISDK_COMMON_ERROR));
                         });
     }
 
@@ -120,10 +124,7 @@
     @Override
     public void joinConf(JoinParam joinParam, CancelableCallback<Void> callback) {
         if (!HWMSdk.getOpenApi(AppContextHolder.getApplication()).isActivated()) {
-            if (callback != null) {
-                SDKERR sdkerr = SDKERR.UISDK_UNLOGIN_ERROR;
-                callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
-            }
+            reportFailure(callback, SDKERR.UISDK_UNLOGIN_ERROR);
             return;
         }
 
@@ -133,9 +134,7 @@
                 .joinConf(JoinConfParamMapper.transJoinConfParam(joinParam), new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
                     @Override
                     public void onFailed(SDKERR sdkerr, JoinConfFailedInfo joinConfFailedInfo) {
-                        if (callback != null) {
-                            callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
-                        }
+                        reportFailure(callback, sdkerr);
                     }
 
                     @Override
@@ -147,35 +146,56 @@
                 });
     }
 
+    /**
+     * Not supported. Conferences are joined through {@link #joinConf} only.
+     */
     @Override
     public void joinPairConf(JoinPairConfParam joinPairConfParam, FailureCallback<Void> failureCallback) {
-
-    }
-
+        reportUnsupported("joinPairConf", failureCallback);
+    }
+
+    /**
+     * Not supported. A running conference is left untouched.
+     */
     @Override
     public void leaveConf(FailureCallback<Integer> failureCallback) {
-    }
-
+        reportUnsupported("leaveConf", failureCallback);
+    }
+
+    /**
+     * Not supported. A running conference is left untouched.
+     */
     @Override
     public void endConf(FailureCallback<Integer> failureCallback) {
-    }
-
+        reportUnsupported("endConf", failureCallback);
+    }
+
+    /**
+     * Not supported. No call is placed.
+     */
     @Override
     public void startCall(StartCallParam startCallParam, CancelableCallback<Void> resultCallback5) {
-
-    }
-
+        reportUnsupported("startCall", resultCallback5);
+    }
+
+    /**
+     * Not supported. Both flags are ignored.
+     */
     @Override
     public void changeInComingNotice(boolean b, boolean b1, FailureCallback<Boolean> failureCallback) {
+        reportUnsupported("changeInComingNotice", failureCallback);
     }
 
     @Override
     public void showConfToolBar(boolean b) {
     }
 
+    /**
+     * Not supported. Conferences are created through {@link #createConf} only.
+     */
     @Override
     public void startP2PConf(MeetingPermissionInfo permissionInfo, CancelableCallback<BookResult> callback) {
-
+        reportUnsupported("startP2PConf", callback);
     }
 
     @Override
@@ -223,4 +243,36 @@
     public String getPairCode() {
         return HWMSdk.getOpenApi(AppContextHolder.getApplication()).getPairCode();
     }
+
+    /**
+     * Answers a call that this class does not carry out. The activation state is not checked,
+     * because activating the device would not make the call work.
+     */
+    private void reportUnsupported(String operation, FailureCallback<?> callback) {
+        HCLog.error("RoomsOpenApiImpl", operation + " is not supported");
+        reportFailure(callback, SDKERR.UISDK_COMMON_ERROR);
+    }
+
+    /**
+     * The same answer for the methods that take a CancelableCallback.
+     */
+    private void reportUnsupported(String operation, CancelableCallback<?> callback) {
+        HCLog.error("RoomsOpenApiImpl", operation + " is not supported");
+        reportFailure(callback, SDKERR.UISDK_COMMON_ERROR);
+    }
+
+    /**
+     * Passes the error's code and description to a non-null callback, on the calling thread.
+     */
+    private void reportFailure(FailureCallback<?> callback, SDKERR sdkerr) {
+        if (callback != null) {
+            callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
+        }
+    }
+
+    private void reportFailure(CancelableCallback<?> callback, SDKERR sdkerr) {
+        if (callback != null) {
+            callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
+        }
+    }
 }
